The clubs, leagues and nations popup always opens with its three bars at 0, so someone who only wants to adjust an earlier choice has to dial all three counts in again. Let the code that opens the popup optionally give the counts to start from; opened without them, the bars must still start at 0. A starting count outside what a bar can show should settle at the nearest value the bar allows. The number beside each bar should also match the bar from the moment the popup opens, which is not guaranteed today.

The popup has one constructor, which takes only the activity, and initSeekBars ends by calling setProgress(0) on seekClubs, seekLeagues and seekNations. Whoever opens the popup therefore has no say in where the bars stand. That suits a filter built from scratch, but it works against a user who picked 5 clubs, 2 leagues and 1 nation a moment ago and now wants 6 clubs: all three values have to be found again on the bars, although only one of them is meant to change.

There is a second, smaller gap in the same lines. The number next to a bar is written by the progress listener, and the comment on initSeekBars admits that a bar already at 0 fires no callback and keeps its layout text. So the opening number is right only if the layout happens to carry the right text. With a fixed start at 0 that is easy to overlook. Once the start can be any count it matters more, because a bar whose layout progress happens to equal the requested count would stay silent in the same way and leave a stale number beside it.

The natural entry point for the counts is a second constructor that takes clubs, leagues and nations after the activity. The existing one stays with its signature and delegates with 0, 0, 0, so code that opens the popup today compiles as before and still gets bars at 0. I keep the order clubs, leagues, nations because the view fields already follow it, and three plain ints are easy to swap by accident if the order varies from place to place.

A setter called after construction would be the other option, but it raises a question the constructor avoids. The views are bound only in onCreate, so a setter would have to behave one way before the popup is first shown and another way afterwards. The presenter is told onDestroy when the dialog is dismissed, so an instance looks meant for a single showing, and counts fixed at construction fit that life. I also do not want to route the start values through SquadClnPresenter: its code would have to change too, and where a bar starts is a matter for the view.

Since the bars do not exist when the constructor runs, the counts have to wait somewhere until onCreate gets to initSeekBars. Three final int fields do that. They are set once and read once, and being final they cannot drift into a second record of the current choice; after opening, the bars alone hold the live values.

For the label I want one small private method that moves a bar to its starting count and then writes the label from the bar. Calling it three times replaces the three setProgress(0) calls. When the progress really changes, the listener writes the label first and the method then writes the same text again, which is harmless. When the progress does not change, the direct write is the only one, and that is exactly the case missed today. Relying on the callback alone, or nudging the bar away and back to force one, would be more fragile.

The label has to take its text from getProgress and not from the count passed in. A SeekBar limits setProgress to its own range, so a count above the maximum lands on the maximum and a negative one lands on the lowest value. Writing the argument would then show a number the bar does not hold. Reading the bar back is also what the clubs listener already does, so the opening number and later numbers come from the same source.

I leave out a range check of my own and throw nothing for an odd count. The limits live in the layout, and repeating them in Java would create two places to keep in step. The price is that a caller who passes too large a count sees it reduced without notice, so the constructor comment has to say so. If the popup is then confirmed untouched, the reduced count is probably what gets saved, which at least agrees with the number on screen.

Take an opening with 5, 2 and 1 and bars that reach that far. Under the present lines those counts cannot be passed at all, and the bars end up at 0, 0 and 0. Under the new lines seekClubs goes to 5, seekLeagues to 2 and seekNations to 1, and the labels read 5, 2 and 1. If the clubs bar had a maximum of 4, it would stop at 4 and its label would read 4, not 5.

Now take the plain opening with a clubs bar that already stands at 0 and a layout text that is, say, empty. Today setProgress(0) changes nothing, no callback comes, and textClubs stays empty until the bar is moved. Afterwards the same opening writes 0 into the label. This is the only thing an existing caller could notice, and only where the layout text differs from the bar; where the layout already says 0, the screen looks the same as before.

Several comments would turn false and have to follow. The one on initSeekBars explains the reset to 0 and the label that keeps its layout text; the remark in the clubs listener gives that reset as its example of a programmatic change. The description at the top should mention the optional start as well. The order of the work stays: listeners go on first, then the bars move, so nothing that changes a bar from then on can miss its label.

A test should open the popup both ways. Without counts, all three bars are at 0 and all three labels read 0, even when the layout text is something else. With three different counts such as 5, 2 and 1, each bar and label shows its own value, which catches a swapped pair. One count above a bar's maximum and one negative count should show bar and label agreeing at the limit. Moving a bar after such an opening should still update its number, since the listener has to survive the new start.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with three seek bars for clubs, leagues and nations, each mirrored live as a
  * number in its own label, and hands the chosen counts to SquadClnPresenter when the add button is
- * pressed. onCreate sets the layout, binds views, wires the bars and colors the views before
- * binding this dialog to the presenter, so the presenter gets a fully built view. The close button
- * asks the presenter to cancel, and the presenter closes the dialog through close(). Any dismissal
- * ends in presenter.onDestroy via the dismiss listener.
+ * pressed. The bars start at 0, or at the counts given to the constructor when the user is to
+ * adjust an earlier choice. onCreate sets the layout, binds views, wires the bars and colors the
+ * views before binding this dialog to the presenter, so the presenter gets a fully built view. The
+ * close button asks the presenter to cancel, and the presenter closes the dialog through close().
+ * Any dismissal ends in presenter.onDestroy via the dismiss listener.
  */
 package com.renvevan.mvp.community_squads.dialogs.cln;
 
@@ -36,6 +37,14 @@
 	 */
 	private SquadClnPresenter presenter = new SquadClnPresenter();
 	
+	/**
+	 * Counts the bars start at. They wait here because the bars do not exist before onCreate, and
+	 * they are not updated afterwards: once the popup is open, the bars hold the current counts.
+	 */
+	private final int initialClubs;
+	private final int initialLeagues;
+	private final int initialNations;
+	
 	@Bind(R.id.text_clubs) TextView textClubs;
 	@Bind(R.id.text_leagues) TextView textLeagues;
 	@Bind(R.id.text_nations) TextView textNations;
@@ -44,20 +53,40 @@
 	@Bind(R.id.seek_nations) SeekBar seekNations;
 	@Bind(R.id.layout_main) ViewGroup layoutMain;
 
+	/**
+	 * Opens with all three bars at 0, for a choice made from scratch.
+	 */
 	public SquadClnDialog(AppCompatActivity context) {
+		this(context, 0, 0, 0);
+	}
+	
+	/**
+	 * Opens with the bars at the given counts, so that an earlier choice can be adjusted. A count
+	 * outside the range of its bar is not an error; the bar starts at the nearest value it allows.
+	 *
+	 * @param context activity the popup is shown over
+	 * @param clubs   count the clubs bar starts at
+	 * @param leagues count the leagues bar starts at
+	 * @param nations count the nations bar starts at
+	 */
+	public SquadClnDialog(AppCompatActivity context, int clubs, int leagues, int nations) {
 		super(context, R.style.CommonPopupDialog);
-	}
-	
-	/**
-	 * Listeners go on before the bars are reset to 0, so a reset that changes a bar's value also
-	 * rewrites its label. A bar already at 0 fires no callback and keeps its layout text.
+		initialClubs = clubs;
+		initialLeagues = leagues;
+		initialNations = nations;
+	}
+	
+	/**
+	 * Listeners go on before the bars are moved to their starting counts, so no later change of a
+	 * bar can miss its label. A bar that already stands at its starting count fires no callback,
+	 * which is why startAt writes the first label text itself.
 	 */
 	private void initSeekBars() {
 		seekClubs.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// fromUser is ignored, so programmatic changes such as the reset to 0 update the
-				// label too.
+				// fromUser is ignored, so programmatic changes such as the move to the starting
+				// count update the label too.
 				textClubs.setText(String.valueOf(seekBar.getProgress()));
 			}
 			
@@ -106,9 +135,19 @@
 			}
 		});
 		
-		seekClubs.setProgress(0);
-		seekLeagues.setProgress(0);
-		seekNations.setProgress(0);
+		startAt(seekClubs, textClubs, initialClubs);
+		startAt(seekLeagues, textLeagues, initialLeagues);
+		startAt(seekNations, textNations, initialNations);
+	}
+	
+	/**
+	 * Moves one bar to its starting count and shows the result in its label. The bar limits the
+	 * count to its own range, so the label is written from the bar and not from the argument; a
+	 * count of 15 on a bar that ends at 11 shows 11.
+	 */
+	private void startAt(SeekBar seekBar, TextView label, int count) {
+		seekBar.setProgress(count);
+		label.setText(String.valueOf(seekBar.getProgress()));
 	}
 	
 	private void handleDismiss(DialogInterface e) {
